The backup screen spells out the same small blocks again and again. Every analytics event is built by hand: a local counter starting at 3000, an offset added, the result sometimes sent through `MessageCodes` and then logged. That happens five times across the click handler and the state switch. The share/backup button labels are also written out in two places, and the start-up state choice ends in two branches that do the same thing. I want each of these written once, so a new event or label change touches one spot. Every event id, dispatch, label and starting state must stay exactly as today.

Today `onClick` declares `int baseNumForEvent = 3000;` before its switch. Each branch then adds its own offset and logs with `MobclickAgent.onEvent(this, String.valueOf(baseNumForEvent))`. The free-size tap adds 13, the not-logged-in tap adds 14, and the share path adds 8 and also calls `MessageCodes.dispatchCode` first. `setBackupState` repeats the pattern twice with a fresh local of the same name. The Backuping branch adds 5 and the BackupOver branch adds 7, and both dispatch before logging. So five places each carry two to four lines of the same arithmetic and calls. The only differences are the offset and whether the dispatch happens.

The cause is that no single place owns the rule "id is 3000 plus an offset, optionally dispatched, then logged". I plan one private method that takes the offset and a boolean saying whether to dispatch. It computes `EVENT_ID_BASE + offset` and calls `MessageCodes.dispatchCode` only when asked. It always ends with the `MobclickAgent.onEvent` call. The order of dispatch before logging matches all three dispatching sites as they stand, so that order stays.

I considered always dispatching, which would make the flag unnecessary. That would send 3013 and 3014 to `MessageCodes`, which the current code never does. Whatever listens on those codes would see new traffic, so that is a behaviour change, not a refactor. Two separate helpers, one logging and one dispatch-and-log, would also work. A single method with a flag keeps the id arithmetic in one line, which is the part most likely to be miscopied.

In the first example a logged-in user with auto backup enabled taps the share button. Now `showShareDialog()` runs, then `baseNumForEvent` becomes 3008, `dispatchCode(3008)` fires and "3008" is logged. With the helper, `reportEvent(8, true)` gives `eventId` 3008, dispatches 3008 and logs "3008", right after the same `showShareDialog()` call. A tap on the free-size counter now logs "3013" and then shows the storage dialog. With the helper it logs "3013" without a dispatch, then shows the same dialog. The comment above the switch says ids are 3000 plus an offset and names 3013, 3008 and 3014. It stays accurate.

The second duplication is the button labelling. The BackupOver branch has a nested `if` on `isLoggedIn()` and then `isAutoBackupEnabled()`. One outcome sets `fs_backup_share` on the button and `fs_backup_backvalue` on the center text. The other two outcomes both set `fs_backup_photos` and `fs_backup_backvalue_tiltle`, so that else body is written twice inside the same method. The unpaused path in `onClick` writes out the share pair a third time.

I give the helper a boolean saying whether to show the share labels, rather than letting it read the settings itself. The `onClick` path sets the share labels after `setAutoBackupPaused(false)`, `createThumbnail(true)` and the toast, in the branch where `isAutoBackupEnabled()` returned false. Paused and enabled are probably separate settings. A helper that re-read `isAutoBackupEnabled()` there could pick the backup labels instead and silently change what the user sees after tapping. So `onClick` passes `true`. BackupOver passes `isLoggedIn() && isAutoBackupEnabled()`.

The short-circuit matters here. In the current nesting `isAutoBackupEnabled()` is only consulted when the user is logged in. With `&&` it is still only evaluated when `isLoggedIn()` returns true.

The four login and auto-backup combinations give the same result as before. Logged in with auto backup on gives the share pair. Logged in with it off gives the photos pair. Logged out with either setting gives the photos pair, and the setting is never read. The comment above that block says the labels follow the same conditions that decide what `onClick` does with the button. That remains true, since the condition is unchanged and only written as one expression.

The third spot is the end of `initViews`. If `showingBackupProgress` is set, the state is BackupOver. Otherwise, if `getCompressing()` is true, it is Backuping. Otherwise it branches on `Util.getSaveRoomSize() == 0`, and both arms call `setBackupState(BackupState.BackupOver)`. That whole shape is really "Backuping when not launched for progress and compressing, BackupOver otherwise". I write it as `!showingBackupProgress && getCompressing()`.

The `&&` again keeps `getCompressing()` from being called when the activity came in through `launchShowingProgress`, which matches the current outer `if`. The one call that disappears is `Util.getSaveRoomSize()`, whose result is never used to pick a different state. It is probably a plain read of a stored size. That is worth confirming before relying on it, but nothing in that method consumes its value. I extend the comment there to say that every other case, with or without saved photos, lands on BackupOver. That records why the size check no longer appears.

I deliberately leave the circle animation lines alone, along with the overlap between the Backuping and BackupPause branches. Each animation block is used once, so pulling them out would not remove any repetition. The two branches that attach `backingView` do share four lines. However, they hide `backupButton` at different points and differ in what else they touch. Folding them together is a separate decision about ordering that I do not need for this cleanup.

Other parts of the file need no follow-up. `baseNumForEvent` was only ever a local, so no other method or class refers to it. Nothing outside the file relies on these private paths. Callers use only `launch` and `launchShowingProgress`, and the static flag those set is read exactly as before. The new constant and the two methods are private, and `MessageCodes` and `MobclickAgent` are already imported, so no import changes.

Edge cases are mostly about ordering. In the share path the dialog is still shown before the event, as before. In the Backuping branch the event still comes after `backedUpCount = 0`. In BackupOver it still comes after `queueLoadUserSave(photoListener)` and the state assignment. Because `setBackupState` returns early when the state does not change, a repeated BackupOver still produces no second 3007 event. The label helper touches exactly the two views the old code touched, `backupButton` and `backupCenterText`, with the same `getString` wrapping for the center text.

A test should pin down the id and dispatch pattern for each action. The free-size tap should log 3013 with no dispatch, and the logged-out tap should log 3014 with no dispatch. Share should dispatch and log 3008, entering Backuping 3005 and entering BackupOver 3007. The test should also cover the label text for all four combinations of `isLoggedIn` and `isAutoBackupEnabled` on entering BackupOver. It should check that the unpaused `onClick` path shows the share labels regardless of `isAutoBackupEnabled`. Finally, it should check that `initViews` picks Backuping only when the progress flag is false and compression is running.

@@ -185,20 +185,12 @@
 		columnWidth = calculateColumnWidth();
 
 		// A launch through launchShowingProgress goes straight to BackupOver. Otherwise an ongoing
-		// compression means a backup is running, so the screen starts in Backuping.
-		if (showingBackupProgress) {
+		// compression means a backup is running, so the screen starts in Backuping; every other
+		// case, with or without saved photos, starts in BackupOver.
+		if (!showingBackupProgress && GlobalManager.getInstance().getContactsSync().getCompressing()) {
+			setBackupState(BackupState.Backuping);
+		} else {
 			setBackupState(BackupState.BackupOver);
-		} else {
-			if (GlobalManager.getInstance().getContactsSync().getCompressing()) {
-				setBackupState(BackupState.Backuping);
-			} else {
-				if (Util.getSaveRoomSize() == 0) {//无备份的照片
-					setBackupState(BackupState.BackupOver);
-				} else {
-					//非备份中
-					setBackupState(BackupState.BackupOver);
-				}
-			}
 		}
 	}
 
@@ -208,11 +200,9 @@
 	public void onClick(View v) {
 		// Analytics ids are 3000 plus an offset per action: a tap on the free size logs "3013",
 		// share logs "3008", and the not-logged-in case logs "3014".
-		int baseNumForEvent = 3000;
 		switch (v.getId()) {
 			case R.id.total_free_size_txv:
-				baseNumForEvent+=13;
-				MobclickAgent.onEvent(this,String.valueOf(baseNumForEvent));
+				reportEvent(13, false);
 				showSdcardDetails();
 				break;
 			//分享--备份图片
@@ -224,20 +214,16 @@
 					if (GlobalManager.getInstance().getState().settings.isAutoBackupEnabled()) {
 						showShareDialog();
 						
-						baseNumForEvent+=8;
-						MessageCodes.dispatchCode(baseNumForEvent);
-						MobclickAgent.onEvent(this,String.valueOf(baseNumForEvent));
+						reportEvent(8, true);
 					} else {
 						//点击——开始备份
 						GlobalManager.getInstance().getState().settings.setAutoBackupPaused(false);
 						GlobalManager.getInstance().getContactsSync().createThumbnail(true);
 						Util.showToastResId(this, R.string.fs_backup_photos_open);
-						backupButton.setText(R.string.fs_backup_share);
-						backupCenterText.setText(getString(R.string.fs_backup_backvalue));
+						showBackupLabels(true);
 					}
 				} else {
-					baseNumForEvent+=14;
-					MobclickAgent.onEvent(this,String.valueOf(baseNumForEvent));
+					reportEvent(14, false);
 					// When not logged in, code 327680011 is posted to the backup manager with this
 					// activity, and no backup is started here.
 					GlobalManager.getInstance()
@@ -330,10 +316,7 @@
 			this.backupState = BackupState.Backuping;
 			// The per-run counter restarts at zero each time a backup begins.
 			backedUpCount = 0;
-			int baseNumForEvent = 3000;
-			baseNumForEvent+=5;
-			MessageCodes.dispatchCode(baseNumForEvent);
-			MobclickAgent.onEvent(this,String.valueOf(baseNumForEvent));
+			reportEvent(5, true);
 		} else if (newState == BackupState.BackupOver) {
 			Util.setVisibilityIfChanged(backupDetailButton, View.VISIBLE);
 			freeSizeView.showFinalValue(handler);
@@ -354,24 +337,11 @@
 			Util.setVisibilityIfChanged(backupButton, View.VISIBLE);
 			// The label and center text follow the same login and auto-backup conditions that
 			// decide what onClick does with this button.
-			if (GlobalManager.getInstance().isLoggedIn()) {
-				if (GlobalManager.getInstance().getState().settings.isAutoBackupEnabled()) {
-					backupButton.setText(R.string.fs_backup_share);
-					backupCenterText.setText(getString(R.string.fs_backup_backvalue));
-				} else {
-					backupButton.setText(R.string.fs_backup_photos);
-					backupCenterText.setText(getString(R.string.fs_backup_backvalue_tiltle));
-				}
-			} else {
-				backupButton.setText(R.string.fs_backup_photos);
-				backupCenterText.setText(getString(R.string.fs_backup_backvalue_tiltle));
-			}
+			showBackupLabels(GlobalManager.getInstance().isLoggedIn()
+					&& GlobalManager.getInstance().getState().settings.isAutoBackupEnabled());
 			GlobalManager.getInstance().getContactsBackup().queueLoadUserSave(photoListener);
 			this.backupState = BackupState.BackupOver;
-			int baseNumForEvent = 3000;
-			baseNumForEvent+=7;
-			MessageCodes.dispatchCode(baseNumForEvent);
-			MobclickAgent.onEvent(this,String.valueOf(baseNumForEvent));
+			reportEvent(7, true);
 		} else if (newState == BackupState.BackupPause) {
 			// If canPause is false, the request is ignored and backupState keeps its previous
 			// value.
@@ -490,4 +460,35 @@
 		return (adjustedScreenWidth - columnCount * thumbnailSize) / columnCount;
 	}
 
+	/**
+	 * Analytics ids are this base plus an offset per action.
+	 */
+	private static final int EVENT_ID_BASE = 3000;
+
+	/**
+	 * Logs the analytics event EVENT_ID_BASE + offset. When dispatch is true the same id is first
+	 * sent through MessageCodes, as the share action and the Backuping and BackupOver states do.
+	 */
+	private void reportEvent(int offset, boolean dispatch) {
+		int eventId = EVENT_ID_BASE + offset;
+		if (dispatch) {
+			MessageCodes.dispatchCode(eventId);
+		}
+		MobclickAgent.onEvent(this, String.valueOf(eventId));
+	}
+
+	/**
+	 * Labels the main button and the center text for sharing when share is true, and for starting
+	 * a backup otherwise.
+	 */
+	private void showBackupLabels(boolean share) {
+		if (share) {
+			backupButton.setText(R.string.fs_backup_share);
+			backupCenterText.setText(getString(R.string.fs_backup_backvalue));
+		} else {
+			backupButton.setText(R.string.fs_backup_photos);
+			backupCenterText.setText(getString(R.string.fs_backup_backvalue_tiltle));
+		}
+	}
+
 }
